The shop tabs in this popup can only be switched by clicking. Players on desktop or with a keyboard have no way to move between tabs. Arrow keys should step to the previous or next tab, wrapping at either end, in both the side and the bottom layout. A tab reached this way should behave exactly like a clicked tab, including being remembered as the default.

Today, apart from callers such as `ResultHandler` that call `setSelected` and `selectShop` directly, the only way the selection changes after construction is the `ViewRefreshListener` attached to `shopGrid`. It reacts to the segmented control's own change and calls `selectShop(true)`, so a click swaps the content and saves the preference. The screen itself registers no input listener. In `stageChanged` the only thing wired up on arrival is the controller's `updateListener`, so the screen never asks for keyboard focus and key presses never reach it. The tabs are drawn vertically in the side layout and horizontally in the bottom layout. Because of that, a natural key mapping has to work for both orientations.

I plan to add an `InputListener` on the screen in the constructor, right after the click listener. Left and up go one tab back; right and down go one tab forward. Accepting both axes avoids having to look at `AppHelper.isInactive()` at key time, and it cannot misfire because the tabs only ever run along one axis. The stepping itself goes into a small public method, `selectAdjacentShop(int step)`. It takes the keys of `shopGrid.entries` in iteration order. The constructor's fallback already treats the first key of that set as the first tab, so the set probably follows tab order. The method finds the current `selectedKey` by identity, the same way callers elsewhere compare `selectedKey` with `==`. It wraps the index, then calls `setSelected(next, false)` followed by `selectShop(true)`. This mirrors how the constructor selects a tab without relying on the control to fire its change event, while still saving the choice the way a click does. I prefer this over calling `setSelected(..., true)` and hoping the listener runs. Some callers follow `setSelected(parameter, true)` with an explicit `selectShop(false)`, which suggests the event path is not something to lean on.

For the keys to arrive, the screen needs keyboard focus. In the non-null branch of `stageChanged`, next to adding `updateListener`, I also call `stage.setKeyboardFocus(this)`. Since the listener sits on the screen, key events targeted at its descendants would bubble up as well. Unhandled keys return false so they still propagate.

Here are some examples with tabs A, B and C and B selected. Today pressing right does nothing. With the change, index 1 plus 1 gives C, and "C" is saved as `defaultShop`. Pressing left on A gives ((0 - 1) % 3 + 3) % 3 = 2, which is C again, so the selection wraps. With a single tab the method returns false, and nothing is reselected or written to preferences. Picking the cue tab by key goes through the same `selectShop` branch as a click, so a fresh `CueListPane` is built and laid out just as before.

Three new imports are needed: `Input`, `InputEvent` and `InputListener`. A test should pin down wrapping in both directions, that the selected key after a step is the neighbouring entry, and that `selectAdjacentShop` on a one-tab screen returns false and leaves the saved preference alone.

@@ -10,8 +10,11 @@
 package app.ui4;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -81,8 +84,43 @@
         addActor(shopGrid);
         addActor(walletPanel);
         shopGrid.addListener(new ViewRefreshListener(this));
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Arrow keys step through the tabs in either layout, like a click on a tab.
+                if (keycode == Input.Keys.LEFT || keycode == Input.Keys.UP) {
+                    return selectAdjacentShop(-1);
+                }
+                if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.DOWN) {
+                    return selectAdjacentShop(1);
+                }
+                return false;
+            }
+        });
         // Passing false keeps the constructor from overwriting the saved preference.
         selectShop(false);
+    }
+
+    /**
+     * Moves the selection step tabs along, wrapping at either end, and remembers it; returns
+     * false when there is nothing to switch to.
+     */
+    public final boolean selectAdjacentShop(int step) {
+        Object[] shops = shopGrid.entries.keySet().toArray();
+        if (shops.length < 2) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; i < shops.length; i++) {
+            if (shops[i] == shopGrid.selectedKey) {
+                index = i;
+                break;
+            }
+        }
+        int next = ((index + step) % shops.length + shops.length) % shops.length;
+        shopGrid.setSelected((Shop) shops[next], false);
+        selectShop(true);
+        return true;
     }
 
     @Override
@@ -190,6 +228,8 @@
             }
         } else {
             helper.addListener(helper.shop, updateListener);
+            // Focus lets the arrow keys reach the tab listener.
+            stage.setKeyboardFocus(this);
         }
     }
 }
